Uploads to a nested remote folder fail whenever any of its parent folders is missing. The directory check tries to create the whole path in one step, which most FTP servers refuse when the parents do not exist, so the check reports failure. It also treats any reply other than 550 as "the directory is there", so a refused directory change can count as success and files land in the login directory. The check should create every missing level of the path. It should report success only when the session has really moved into the requested directory.

Today `checkDirectoryExists` sends a change of working directory and then reads the reply code. Only 550 is taken to mean "missing". In that case it makes a single `makeDirectory(dirPath)` call with the full path, tries the change again, and returns whether the second reply is anything other than 550. Every other reply, on the first attempt or the second, leads straight to `true`.

There are two weaknesses here, and both come from relying on a single reply code. The first is nesting. FTP's make-directory command creates one level. When the parent of the last segment does not exist, the server refuses it, usually with a 550, so the retry fails and the method returns `false`. Nothing in the loop ever creates the intermediate folders, so a deep remote folder can only be used if someone has created its parents by hand. The upload task calls this method for its remote folder and then uploads with an empty directory string. That means the whole upload depends on this method both creating the path and leaving the working directory inside it.

The second weakness is the test `!= 550`. A change of directory can fail with other 4xx or 5xx codes, for example when the path is rejected as malformed or the server refuses the request for some other reason. The current code reads all of those as "exists" and returns `true` while the working directory has not moved. The caller then uploads with an empty directory, so the file goes into whatever directory the session started in. The boolean result of `changeWorkingDirectory` already reports positive completion, and it is the honest signal here. I will use it instead of comparing the raw reply code to 550.

The approach is simple. First try to change straight into `dirPath`. If that succeeds, the directory exists, the working directory is where the caller expects, and the method returns `true` as before. If it fails, walk the path one segment at a time. For each segment, try to change into it. If that fails, make the directory and try the change again. If the retry still fails, the path cannot be reached. Working segment by segment means each make-directory call only ever creates one level inside a directory we are already standing in. That is exactly what the server supports.

I considered calling `makeDirectory` on each growing prefix of the full path, such as "/a", "/a/b", "/a/b/c", and then doing one final change into `dirPath`. That works too, but each step's result would be ambiguous, because a make-directory call on an existing folder fails in the same way as one that really fails. The final change would also be the only real check. Changing into each segment as I go tells me precisely which level is missing, and when I finish the loop I am already in the target directory.

Absolute paths need the walk to start at the root. If `dirPath` starts with "/", I change to "/" first. Relative paths start from the current working directory, which is also how the original single change resolved them. Empty segments come from a leading slash or doubled slashes, and I skip them. I leave "." and ".." untouched, because a change into them behaves the same as it would inside the full path.

A failure halfway through would leave the session sitting in some intermediate directory. The old code never moved the working directory on failure, since the failed change had no effect. To keep that property, I record `printWorkingDirectory()` before the walk. If a segment cannot be created or entered, I change back to the recorded directory before returning `false`. If the server does not report a working directory and the call returns null, I skip the restore, because there is nothing reliable to go back to.

The helper throws `IOException`. The surrounding `try` in `checkDirectoryExists` already catches `Exception`, logs it through `DishManager.eventInfo` under "UploadFTPTask", and returns `false`, so a dropped connection behaves as it does now. The "FTP folder not exist, make directory" event is still logged once, with the full `dirPath`, whenever the first change fails. `IOException` is already imported, so no new import is needed. The header comment at the top of the class should mention that missing parent folders are created and that success leaves the session inside the directory, since callers rely on that.

Here is an example: `/upload/2024/05` where only `/upload` exists. With the current lines, the first change gets 550. The single make-directory call for the full path is refused because `/upload/2024` is missing, the second change gets 550 again, and the method returns `false`. With the new lines, the first change fails and the walk changes to "/". It enters "upload", fails to enter "2024", makes it, and enters it. It then fails to enter "05", makes it, enters it, and returns `true`, with the working directory at `/upload/2024/05`.

A second example is a server that answers the first change with 501 for a path it rejects. Today that reply is not 550, so the method returns `true` without having moved, and the upload lands in the login directory. With the new lines, the failed change triggers the walk. If the server also refuses the segments, the method restores the starting directory and returns `false`, so the upload task sees the failure instead of silently writing elsewhere.

A test against an in-process FTP server should pin down several cases. An existing directory returns `true` and leaves the working directory there, with no make-directory command sent. A three-level path with no existing parents is created in full, and the session ends inside it. A relative path is resolved from the starting directory. When a level cannot be created, for instance because of permissions, the result is `false` and the working directory is unchanged from before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache Commons Net FTPClient whose constructor connects, logs in, and sets binary,
  * passive transfers. It throws if connecting or login fails. Callers then upload or check
- * directories and finish with disconnect.
+ * directories and finish with disconnect. Checking a directory creates every missing level
+ * of its path, and a successful check leaves the working directory inside it.
  */
 package com.welnetia.sdk.ftp.util;
 
@@ -76,26 +77,46 @@
 	
 	public boolean checkDirectoryExists ( String dirPath ){
 		try{
-			ftp.changeWorkingDirectory (dirPath);
-			int returnCode = ftp.getReplyCode();
-			// 550: directory not available, try to create it
-			if ( returnCode == 550) {
-				DishManager.eventInfo("UploadFTPTask", "FTP folder not exist, make directory: " + dirPath);
-				// After creating the directory a second change is tried, and any reply other than
-				// 550 counts as success. Either way the working directory is left at dirPath when
-				// the change succeeds.
-				ftp.makeDirectory(dirPath);
-				ftp.changeWorkingDirectory (dirPath);
-				int returnCodeAfterSleep = ftp.getReplyCode();
-				return returnCodeAfterSleep != 550;
-
-			} else {
+			// Only a positive completion means the directory is there; the working directory
+			// is then left at dirPath.
+			if ( ftp.changeWorkingDirectory (dirPath)) {
 				return true;
 			}
+			// Directory not available, create it one level at a time.
+			DishManager.eventInfo("UploadFTPTask", "FTP folder not exist, make directory: " + dirPath);
+			return makeDirectories(dirPath);
 		} catch ( Exception e ) {
 			DishManager.eventInfo("UploadFTPTask", "checkDirectoryExists encountered " + e.getClass().toString() +  ":" + e.getMessage());
 			return false;
 		}	
+	}
+	
+	// Walks dirPath segment by segment, creating each level that cannot be entered. On success
+	// the working directory is dirPath; on failure it is put back where it was before the walk.
+	private boolean makeDirectories ( String dirPath ) throws IOException {
+		String startDirectory = ftp.printWorkingDirectory();
+		if ( dirPath.startsWith("/")) {
+			if ( !ftp.changeWorkingDirectory("/")) {
+				return false;
+			}
+		}
+		String[] segments = dirPath.split("/");
+		for ( String segment : segments ) {
+			if ( segment.length() == 0 ) {
+				continue;
+			}
+			if ( ftp.changeWorkingDirectory(segment)) {
+				continue;
+			}
+			ftp.makeDirectory(segment);
+			if ( !ftp.changeWorkingDirectory(segment)) {
+				if ( startDirectory != null ) {
+					ftp.changeWorkingDirectory(startDirectory);
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void disconnect() {
